The meal list mixes sold-out meals in with the ones that can still be ordered. They carry the sold overlay but keep whatever place the incoming data gives them, so someone looking for dinner has to scroll past rows they cannot use. A screen should be able to choose whether sold-out meals stay where they are, go to the end of the list, or are left out, and to switch between these while data is already loaded. When meals are left out, the screen must be able to learn how many. Screens that choose nothing keep today's list.

The adapter already knows which meals are sold out: binding compares getNumOfServingsAvailable() with 0 and shows rlMealSoldHolder when they match. That knowledge only reaches the look of a row. updateData stores the incoming list in meals and calls notifyDataSetChanged(), so the order on screen is exactly the order of the data, and a sold-out meal takes up as much of the list as one that can be ordered.

Any screen that wants something better has to rearrange its list before handing it over, and repeat the same zero-servings test to do so. It would also have to hold on to the untouched list itself if the user can switch the behaviour on and off. Both belong here, because this class owns the definition of sold out that the user actually sees.

I want three behaviours: leave the meals in place, move the sold ones to the end, or leave them out. A boolean for hiding would cover only two of them, and a second boolean for moving would allow a combination with no sensible meaning. A small nested enum, SoldOutMode, with IN_PLACE, LAST and HIDDEN says exactly what is possible. It sits next to OnItemClickListener, the other type that users of the adapter deal with.

One alternative is to do the work at bind time, collapsing the row of a sold-out meal. That is poor for a RecyclerView: the count would still include the invisible rows, any item spacing would probably still be drawn for them, and moving meals to the end would not be possible at all. Deciding the list before the rebind keeps binding a plain lookup by position.

So the adapter needs two lists. meals stays what is on screen, which means getItemCount() and the other lookups by position keep working from one source. A new field, allMeals, holds what updateData was last given. Without it, going from HIDDEN back to IN_PLACE could not bring the left-out meals back, and going from LAST to IN_PLACE could not recover the original order.

Take four meals A, B, C and D with 3, 0, 5 and 0 servings available. Today the rows are A, B, C, D, with the overlay on B and D. Under IN_PLACE that stays so. Under LAST the rows become A, C, B, D: still four, with the overlay on the last two. Under HIDDEN they are A and C, and the item count is 2.

Order inside each group matters, since the incoming order probably carries meaning such as distance. I walk the data once, put available meals in one list and sold ones in another, and append the second to the first for LAST. Both groups keep their relative order, and there is no comparator to get wrong.

With IN_PLACE I return the incoming list itself, not a copy. Today meals is the same object the caller passed, and a caller could be relying on that by changing its list and notifying the adapter directly. The default must not break such use. The other two modes do build a separate list, so there a changed list has to go through updateData again; the comment on that method should say so.

The position given to the click listener needs care. It is the row position, and with LAST or HIDDEN it no longer matches the index in the data that was handed over. In the HIDDEN example, a click on C reports position 1, while C sits at index 2 of the incoming list. The listener also receives the meal itself, so nobody has to look it up, but I document the difference on the interface method. The meal fragment registers such a listener; whether it uses the position as an index into its own list still has to be checked before that screen picks another mode.

Hiding creates one new ambiguity. If every meal nearby is sold out, HIDDEN gives an item count of 0, which looks the same as having no meals at all. A screen would want to word those two cases differently, so I expose getHiddenMealCount(). For two sold-out meals and nothing else it returns 2 beside an item count of 0. I work it out when the rows are arranged, as the difference between the two list sizes, so it always describes the rows being shown even if the caller touches its list later. For IN_PLACE and LAST the sizes are equal and it is 0.

Before any data arrives, and also after updateData(null), the incoming list is null. The arranging step passes null straight through, so meals stays null and getItemCount() still answers 0. This also means a mode can be chosen right after construction, before the first load, and it applies to the first data that comes in. The hidden count has to allow for the null as well, or that early choice would fail.

Setting the mode that is already active should do nothing, since a full rebind loads images again for no gain. When the mode does change I keep notifyDataSetChanged(): the rows can move all over the list, and the existing approach is deliberately a full rebind without item animation. Both updateData and the mode setter go through one private method, so the two paths cannot drift apart. A getter for the mode lets a menu show the current choice.

The zero-servings test moves into a helper, isSoldOut, used both for the overlay and for arranging. It keeps the exact comparison with 0, so a negative count, should the data ever hold one, still counts as not sold, just as the overlay treats it now. Sharing it guarantees that a row hidden or moved as sold is precisely a row that would carry the overlay.

Tests should pin down the A to D example in all three modes, including the order within each group and the hidden count. They should also cover switching from HIDDEN back to IN_PLACE without a new updateData call, choosing a mode before any data, a list where everything is sold out, and updateData called again while HIDDEN is active. For the default, the useful check is that the rows match the incoming list one for one. The fragment constructs the adapter with the activity and calls updateData with its list; neither signature changes, so it gets the list it gets today until it asks for something else.

@@ -2,7 +2,8 @@
  * Fills the main meal list: each row shows the cook's name, photo, distance and rating, the meal's
  * title, price, servings left, photo, diet tags or description, and a sold overlay. Data arrives
  * only through updateData, which swaps the list and asks for a full rebind; until then the count
- * is zero. onCreateViewHolder sizes the image areas once per holder, and onBindViewHolder fills
+ * is zero. setSoldOutMode chooses whether sold-out meals stay in place, go to the end or are left
+ * out. onCreateViewHolder sizes the image areas once per holder, and onBindViewHolder fills
  * the values for a position. Clicks pass the bound meal and its position to the optional listener.
  */
 package id.koki.adapters;
@@ -27,20 +28,51 @@
 import id.koki.models.DietListItem;
 import id.koki.models.MealListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewMealsAdapter extends RecyclerView.Adapter<RecyclerViewMealsAdapter.MealViewHolder>
         implements Constants {
 
     /**
-     * Null until updateData is first called; getItemCount guards for this, so no bind happens
-     * before data arrives.
+     * The rows on screen, in display order. Null until updateData is first called; getItemCount
+     * guards for this, so no bind happens before data arrives. With SoldOutMode.IN_PLACE this is
+     * the very list that was handed over; the other modes build a separate list from it.
      */
     private List<MealListItem> meals;
+    /**
+     * The list as last handed to updateData, kept so that a change of mode can start again from
+     * the complete data in its original order.
+     */
+    private List<MealListItem> allMeals;
+    private SoldOutMode soldOutMode = SoldOutMode.IN_PLACE;
+    private int hiddenMealCount = 0;
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * What happens to meals that have no servings left.
+     */
+    public enum SoldOutMode {
+        /**
+         * Sold-out meals keep the place the data gives them. This is the default.
+         */
+        IN_PLACE,
+        /**
+         * Sold-out meals follow all available ones; each group keeps its own order.
+         */
+        LAST,
+        /**
+         * Sold-out meals are left out; getHiddenMealCount tells how many.
+         */
+        HIDDEN
+    }
+
     public interface OnItemClickListener {
+        /**
+         * The position is that of the row on screen. Unless the mode is SoldOutMode.IN_PLACE it
+         * can differ from the index in the list given to updateData, so use the meal itself.
+         */
         public void onItemClick(View view, MealListItem meal, int position);
     }
 
@@ -82,8 +114,45 @@
         this.context = context;
     }
 
+    /**
+     * Takes the complete list, sold-out meals included; the current mode decides which rows are
+     * shown and in what order. With a mode other than SoldOutMode.IN_PLACE, later changes to the
+     * list only show after another call.
+     */
     public void updateData(List<MealListItem> data) {
-        this.meals = data;
+        this.allMeals = data;
+        showMeals();
+    }
+
+    /**
+     * Chooses how sold-out meals are listed. Works before the first updateData as well as with
+     * data already loaded, in which case the rows are rearranged at once.
+     */
+    public void setSoldOutMode(SoldOutMode soldOutMode) {
+        // Choosing the active mode again needs no rebind.
+        if (this.soldOutMode == soldOutMode) {
+            return;
+        }
+        this.soldOutMode = soldOutMode;
+        showMeals();
+    }
+
+    public SoldOutMode getSoldOutMode() {
+        return soldOutMode;
+    }
+
+    /**
+     * Number of sold-out meals left out of the current rows. Tells a list that is empty because
+     * everything is sold from one that has no meals at all. Always 0 unless the mode is
+     * SoldOutMode.HIDDEN.
+     */
+    public int getHiddenMealCount() {
+        return hiddenMealCount;
+    }
+
+    private void showMeals() {
+        this.meals = arrangeMeals(allMeals);
+        this.hiddenMealCount = allMeals != null ? allMeals.size() - meals.size() : 0;
         // Signals a full data change, so every visible row is rebound with no item-level
         // animation.
         notifyDataSetChanged();
@@ -135,7 +204,7 @@
 
         // Zero servings left shows the sold overlay; any other count hides it, so recycled rows
         // reset.
-        if (meal.getNumOfServingsAvailable() == 0) {
+        if (isSoldOut(meal)) {
             holder.rlMealSoldHolder.setVisibility(View.VISIBLE);
         } else {
             holder.rlMealSoldHolder.setVisibility(View.GONE);
@@ -188,6 +257,40 @@
     @Override
     public int getItemCount() {
         return meals != null ? meals.size() : 0;
+    }
+
+    /**
+     * Gives the rows to show for the current mode. The incoming list is never modified.
+     */
+    private List<MealListItem> arrangeMeals(List<MealListItem> data) {
+        if (data == null || soldOutMode == SoldOutMode.IN_PLACE) {
+            return data;
+        }
+
+        List<MealListItem> arranged = new ArrayList<MealListItem>(data.size());
+        List<MealListItem> soldOut = new ArrayList<MealListItem>();
+
+        // A single pass keeps the incoming order within both groups.
+        for (MealListItem meal : data) {
+            if (isSoldOut(meal)) {
+                soldOut.add(meal);
+            } else {
+                arranged.add(meal);
+            }
+        }
+
+        if (soldOutMode == SoldOutMode.LAST) {
+            arranged.addAll(soldOut);
+        }
+
+        return arranged;
+    }
+
+    /**
+     * Decides both the sold overlay and the arrangement, so the two always agree.
+     */
+    private static boolean isSoldOut(MealListItem meal) {
+        return meal.getNumOfServingsAvailable() == 0;
     }
 
     private View.OnClickListener onClickListener(final MealListItem meal, final int position) {
